A saved watermark is read back exactly as it was written, so it never follows later changes to its template. If a template gains a row, a restored watermark never shows it. Rows the template has dropped stay in the list. Whether a row can be edited stays frozen at save time. The scale is documented as 50..100 but is never held there, on restore or when set. Restored watermarks should line up with their template's current rows, keeping the user's values and on/off choices where rows still match. The scale should stay within its documented range.

Today there are two ways to get a TemplateWatermark. One is the id constructor, which asks DataUtils.getTemplateDefaultAttrs for the template's rows. The other is the Parcel constructor, which reads id, scale, hasChangedTime, the optional time format, and then a row count followed by title, value, isEdit and status for each row. TemplateView keeps the chosen watermark in a file through this Parcel, and EditLocalPictureActivity also builds one from a Parcel. Whatever rows were written on the day of saving are therefore the rows the watermark has for good.

That is the weakness. The rows come from the template, but once a watermark is stored it never consults the template again. Suppose a later version of the app gives a template an extra row. Every stored watermark for that template lacks it. Suppose a row is taken out of the template. Stored watermarks keep it, and probably the content view tries to lay it out or quietly ignores it. The isEdit flag is really a property of the template, yet it is also frozen at save time, so a row the template has since made editable or locked keeps its old behaviour.

Scale has a smaller gap of the same sort. The class comment says 50..100, and the edit dialog sets progress+50. But setScale stores whatever it is given, and the Parcel constructor accepts whatever int is in the file. TemplateView turns scale into a factor of WATERMARK_SCALE by dividing by 100, so an out-of-range value gives a watermark larger or smaller than the dialog can ever produce.

I have to keep the stored layout as it is, because existing files rest on it. Any fix therefore belongs on the reading side: read exactly what was written, then reconcile it. Adding a version number or writing template-derived fields differently is out, because old files could then no longer be read.

To reconcile, I lay the saved rows over the template's current default rows. I walk the defaults in their order. For each default row I take the first saved row that is still unmatched and has the same title, and remove it so that duplicate titles pair off in order. When there is a match, the row keeps the saved value and status, since those are what the user chose, and takes title and isEdit from the template. When there is no match, the template's default row goes in as is. Saved rows that are never matched are dropped. Titles are the only stable key the Parcel offers, and they probably come from the template rather than from the user, so matching on them is sound.

I considered keeping unmatched saved rows and appending them. I decided against it. The template no longer knows those rows, so there is nothing to render them against, and writing them back on the next save would carry stale data forward indefinitely. The order also follows the template rather than the file, because the template decides the layout.

One fallback matters. If DataUtils returns null or an empty list for the id, for instance because the template no longer exists, merging would wipe every row. In that case the saved rows are kept exactly as read, which is precisely what happens today. The list handed back is always a fresh ArrayList, so callers that mutate the rows or their status, as the view tests do, behave as before.

For the scale I add a small clamp to the nearest bound, backed by named constants for 50 and 100. It is used both when reading the Parcel and in setScale. The dialog's progress+50 already falls inside the range, so its values pass through unchanged. Only values the documented range already forbids are affected. The field's initial value stays 100, now written as the upper constant. hasChangedTime and the time format are read and written exactly as before.

Two examples show the effect. First, a file stores scale 120 and rows Time (value "08:00", status true), Place (status false) and Note. The template now lists Time, Place and Weather. Today the restored watermark has scale 120 and rows Time, Place and Note, exactly as stored. After the change it has scale 100 and rows Time ("08:00", on), Place (off) and Weather with its template defaults, and Note is gone. Second, a stored scale of 30 now comes back as 50, and calling setScale(130) gives 100.

A watermark saved and read back under an unchanged template round-trips to the same rows. Titles, order and isEdit all come from the same template, and value and status come from the file. The existing round-trip test that sets hasChangedTime and writes the watermark should therefore still hold.

The class comment needs updating. It currently presents the Parcel as the whole story of what a restored watermark contains. It should now say that the stored layout is unchanged, but that reading it back reconciles the rows with the template and holds the scale to its range. setScale also gets a line saying that out-of-range values are held at the nearest bound.

Tests should fix several points. A file with an extra saved row loses that row. A template row missing from the file appears with its defaults. A matched row keeps its saved value and status but takes isEdit from the template. Duplicate titles pair up in order. A template with no rows leaves the saved rows untouched. Stored scales of 30 and 120 come back as 50 and 100, and setScale clamps the same way.

@@ -7,6 +7,7 @@
 import com.dorlarex.mfpzsyxj.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,10 +15,20 @@
  * rows. A new one gets its template's default rows. TemplateView saves it to a file as a Parcel,
  * so the Parcel layout below is kept as it is: id, scale, hasChangedTime, time format (flag, then
  * its three patterns), row count, then per row title, value, isEdit, status.
+ * <p>
+ * A watermark read back from a Parcel is brought in line with its template as it is now: the
+ * rows follow the template's current rows and order, matched by title, keeping the saved value
+ * and status and taking isEdit from the template; rows the template no longer has are dropped,
+ * rows it has gained come in with their defaults. If the template has no rows, the saved rows
+ * are kept as they are. The scale is held within 50..100, also when set.
  */
 public class TemplateWatermark implements Parcelable {
+    /** Smallest and largest scale in percent that the edit dialog offers. */
+    private static final int MIN_SCALE = 50;
+    private static final int MAX_SCALE = 100;
+
     private final long id;
-    private int scale = 100;
+    private int scale = MAX_SCALE;
     private final List<BaseWatermarkAttributes> defaultAttrList;
     private TimeFormat timeFormat = TimeFormat.defaultFormat();
     /** True once the user has set the time by hand; the clock then no longer moves it. */
@@ -34,15 +45,16 @@
 
     protected TemplateWatermark(Parcel in) {
         id = in.readLong();
-        scale = in.readInt();
+        scale = clampScale(in.readInt());
         hasChangedTime = in.readInt() != 0;
         timeFormat = in.readInt() != 0 ? TimeFormat.CREATOR.createFromParcel(in) : null;
         int count = in.readInt();
-        defaultAttrList = new ArrayList<>(count);
+        List<BaseWatermarkAttributes> saved = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            defaultAttrList.add(new BaseWatermarkAttributes(in.readString(), in.readString(),
+            saved.add(new BaseWatermarkAttributes(in.readString(), in.readString(),
                     in.readInt() != 0, in.readInt() != 0));
         }
+        defaultAttrList = mergeWithTemplate(id, saved);
     }
 
     public static final Creator<TemplateWatermark> CREATOR = new Creator<TemplateWatermark>() {
@@ -80,6 +92,51 @@
         return 0;
     }
 
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Lays the saved rows over the template's current default rows, in the template's order.
+     * A saved row with the same title keeps its value and status and takes isEdit from the
+     * template; a default row without a saved match is used as it is; saved rows left over are
+     * dropped. Without any default rows the saved rows are returned unchanged.
+     */
+    private static List<BaseWatermarkAttributes> mergeWithTemplate(long id,
+            List<BaseWatermarkAttributes> saved) {
+        List<BaseWatermarkAttributes> defaults = DataUtils.getTemplateDefaultAttrs((int) id);
+        if (defaults == null || defaults.isEmpty()) {
+            return saved;
+        }
+        List<BaseWatermarkAttributes> unmatched = new ArrayList<>(saved);
+        List<BaseWatermarkAttributes> merged = new ArrayList<>(defaults.size());
+        for (BaseWatermarkAttributes def : defaults) {
+            BaseWatermarkAttributes match = takeByTitle(unmatched, def.getTitle());
+            if (match == null) {
+                merged.add(def);
+            } else {
+                merged.add(new BaseWatermarkAttributes(def.getTitle(), match.getValue(),
+                        def.isEdit(), match.getStatus()));
+            }
+        }
+        return merged;
+    }
+
+    /** Removes and returns the first row with the given title, or null if there is none. */
+    private static BaseWatermarkAttributes takeByTitle(List<BaseWatermarkAttributes> rows,
+            String title) {
+        Iterator<BaseWatermarkAttributes> it = rows.iterator();
+        while (it.hasNext()) {
+            BaseWatermarkAttributes row = it.next();
+            String rowTitle = row.getTitle();
+            if (rowTitle == null ? title == null : rowTitle.equals(title)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -88,8 +145,9 @@
         return scale;
     }
 
+    /** Values outside 50..100 are held at the nearest bound. */
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
     }
 
     public List<BaseWatermarkAttributes> getDefaultAttrList() {
